The host can only change the board's page by sending left/right keys, and each key plays the full bounce animation. It also cannot ask which page is showing. The host should be able to jump straight to a given page when the board is idle, and read the current page. This lets a menu open on a remembered page or restore its position.

Today the public surface of the board is small. There is getRoot, getCursor and getMode, and the host moves between pages by calling onEvent with KEY_NUM6 or KEY_NUM4. It then waits until getMode() reports 2 again. The column counter itself stays private. A caller that wants page 2 of 3 has to send KEY_NUM6 or KEY_NUM4, since column wraps at both ends, and wait for the bounce to settle after each press. Nothing tells it which page it ended on, so it has to count its own key presses.

I want two additions next to the existing accessors. The first is a plain getter for column. The second is a method that switches directly to a chosen column without animating. I do not want to fake key presses internally, because that still walks through every page in between and plays the bounce. Instead the switch does the same rebuild the board already does when a cursor changes: it deactivates the old cursor and builds the new one through host.buildMenuItem with the current layoutId and row. It then clears the root, adds the new cursor and calls updateBounds. After that it recomputes the selector limits with placeCursorBar(true) and placeSelectorBar(true), since those depend on the new cursor's bounds, and calls updateArrows, which reads the root's bounds.

The switch is allowed only in mode 2. In mode 1 the selector is mid-bounce, and in mode 3 the item is being configured, so changing the cursor under either would fight the running movers. An index outside 0 to columns - 1 is refused. The method returns false when it refuses, so the host can tell. Selecting the column that is already shown returns true without rebuilding anything.

For example, with three columns in mode 2, selecting column 2 rebuilds the cursor for column 2, and getColumn then returns 2. Selecting 3, or selecting anything while mode is 1, returns false and leaves column and cursor untouched. A test should check the returned value, the getColumn result and that getMode stays 2 afterwards.

@@ -89,6 +89,10 @@
 		return cursor;
 	}
 	
+	public final int getColumn() {
+		return column;
+	}
+	
 	public final void onPress(int unused) {
 		root.sortOrder = 10;
 		host.refreshView();
@@ -365,6 +369,26 @@
 		return mode;
 	}
 	
+	public final boolean selectColumn(int newColumn) {
+		// Jumps straight to a column without the bounce animation. Only the idle mode 2 allows
+		// it, since modes 1 and 3 are still driving the selector.
+		if(mode != 2 || newColumn < 0 || newColumn >= columns) {
+			return false;
+		}
+		if(newColumn != column) {
+			cursor.deactivate();
+			column = newColumn;
+			cursor = host.buildMenuItem(layoutId, column, row);
+			root.clear();
+			root.addChild(cursor);
+			root.updateBounds();
+			placeCursorBar(true);
+			placeSelectorBar(true);
+			updateArrows();
+		}
+		return true;
+	}
+	
 	public final void deactivate() {
 		root.deactivate();
 		arrowLayer.deactivate();
